The goods detail screen's contract has callbacks for results that arrive, but none for requests that fail. When the collection state, skus, share info, combo dishes or cart cannot be loaded or changed, the presenter can only stay silent or send a normal-looking result, such as an empty cart. The contract should let a failure in each of these areas be reported on its own, with a reason the user can be shown, and say which calls it covers. Existing views and presenters must keep compiling and behaving as they do now.

The contract pairs presenter calls with view callbacks, and in these areas the callbacks all describe an answer that arrived. updateCollection takes the state, updateGoodsSku a list and the goods bean, updateComboDetail the dishes, updateCartList the list with its totals. The clearest hint is updateShareInfoSuccess: its name promises a counterpart for the other outcome, and there is none. A presenter whose request fails has no honest method to call.

That leaves poor choices. It can say nothing, and the user taps a button that appears dead. Or it can push a made-up value through the success callback, and the view cannot tell that from real data. updateLost is the only nearby method that sounds like bad news, but it takes no argument, so it carries neither a reason nor the request it belongs to. Using it for a share request that failed would say far too much.

The cart shows the cost best. Suppose the view last received three items with a total price of "58.00" and the user triggers deleteFoodCart, which fails. Under the present contract the presenter either leaves the screen without a word or calls updateCartList with an empty list, 0 and "0.00", which claims that the cart was emptied. With a failure callback it calls updateCartFailed with "Network unavailable", and the view can show that text while the three items and "58.00" remain in place.

The skus have the same ambiguity. If getGoodsSku fails and the presenter passes an empty skuList, that reads as goods that have no skus to choose from. With updateGoodsSkuFailed the two cases part: an empty list is an answer, and a failure arrives as a failure with its message. I want the comments to state this distinction, because a method name alone does not stop someone from sending an empty list out of habit.

I considered one general error callback with a message, or with a message and some marker for the request. The first loses the very information that is missing today, since the view could not tell a failed share from a failed cart change. The second needs a new type and a branch in every view. This contract already gives each kind of result its own update method, so a failure method beside each success method fits it better and keeps the pair together for the reader.

Compatibility decides the form. FoodGoodsDetailsAct implements the view callbacks, and a new abstract method would stop it from compiling. So the failure callbacks are default methods with empty bodies. A view that ignores them behaves exactly as before, and one that cares overrides only what it needs. The price is that an unhandled failure stays silent, but that is no worse than the current state, and I say so in the header comment so nobody assumes that a message appears by itself. Default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked.

Each callback takes only a String. The message may be null, because a dropped connection does not always come with text fit for a user, and the header comment says so once for all of them. I do not pass an exception or an error code: the view's other callbacks deal in beans and display strings, and handing over a Throwable would move the translation of errors into the screen.

Several calls share a callback where they share what is on screen. checkCollection and setCollection both end in the collection state, so both fail into updateCollectionFailed. getCartList, addCartGoods and deleteFoodCart all concern the cart, so they share updateCartFailed. In both cases the rule is that the last delivered state stands, which matters most for setCollection: a view must not flip its marker when the request did not go through. On the presenter side, a short comment on each of these calls names its failure callback, so whoever implements the call meets the rule there too.

I leave some calls alone. getGoodsDetails loads the page itself, and its failure is probably a matter for updateLost; getStoreDetail, toAddOrder and getAddCartType have no result callback that I can pair with them with confidence from the contract. Guessing would put a wrong rule into the comments. The comment on updateLost only says that a request with its own failure callback uses that one.

No presenter signature changes, so FoodGoodsDetailsPresenter still satisfies the interface, but it does not send failures until its own request handling calls the new methods. That is the follow-up, and the comments are worded as a requirement and not as a description of what happens already. A test here can pin two things: a view that implements only the old methods compiles and accepts every failure call, including one with null, without effect; and a view that overrides updateCartFailed receives the message while updateCartList is not invoked.

@@ -4,6 +4,10 @@
  * the view handles sku selection, a popup built from the detail bean, price strings, combo dishes
  * and cart totals. Most presenter calls take no arguments, so they depend on state the
  * implementation keeps.
+ *
+ * Collection state, skus, share info, combo dishes and cart each have a failure callback next to
+ * the one for the result. Its message is text for the user and may be null if no reason is known.
+ * These callbacks do nothing unless the view overrides them.
  */
 package com.solvivo.food.activity.contract;
 
@@ -29,14 +33,39 @@
 
         void updateCollection(String collection);
 
+        /**
+         * For a failed checkCollection or setCollection, in place of updateCollection. The state
+         * last passed to updateCollection still stands, so the view must not flip it.
+         */
+        default void updateCollectionFailed(String message) {
+        }
+
         void updateGoodsSku(List<GoodsSkuBean> skuList, FoodGoodsDetailBean goodsBean);
+
+        /**
+         * For a failed getGoodsSku, in place of updateGoodsSku. An empty skuList is an answer and
+         * must not be used to signal a failure.
+         */
+        default void updateGoodsSkuFailed(String message) {
+        }
 
         void initPopupWindowView(FoodGoodsDetailBean goodsBean);
 
         void updateShareInfoSuccess(ShareInfoBean shareInfo);
 
+        /**
+         * For a failed getShareInfo, in place of updateShareInfoSuccess. There is nothing to
+         * share then, and the rest of the page is not affected.
+         */
+        default void updateShareInfoFailed(String message) {
+        }
+
         void updateRuleList(BusinessRuleBean ruleInfoBean);
 
+        /**
+         * Carries no reason and names no request. A failed request that has a failure callback of
+         * its own in this view is to be reported there and not here.
+         */
         void updateLost();
 
         /**
@@ -49,17 +78,35 @@
 
         void updateComboDetail(List<FoodOrderPackageBean.ComboMealChooseVosDTO> mealDishList);
 
+        /**
+         * For a failed getComboMeal, in place of updateComboDetail. An empty mealDishList is an
+         * answer and must not be used to signal a failure.
+         */
+        default void updateComboDetailFailed(String message) {
+        }
+
         void updateCartList(boolean isClear, List<CartBean> cartList, int totalNumber, String totalPrice);
+
+        /**
+         * For a failed getCartList, addCartGoods or deleteFoodCart, in place of updateCartList.
+         * The list and totals last passed to updateCartList still stand; an empty cartList there
+         * means an empty cart, never a failure.
+         */
+        default void updateCartFailed(String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
 
         void getGoodsDetails(String goodsId,String tableId);
 
+        /** A failure is to be reported through updateCollectionFailed. */
         void checkCollection();
 
+        /** A failure is to be reported through updateCollectionFailed. */
         void setCollection();
 
+        /** A failure is to be reported through updateShareInfoFailed. */
         void getShareInfo();
 
         void getStoreDetail();
@@ -70,20 +117,24 @@
          */
         void getAddCartType(String goodsId);
 
+        /** A failure is to be reported through updateGoodsSkuFailed. */
         void getGoodsSku();
 
+        /** A failure is to be reported through updateCartFailed. */
         void getCartList(boolean isClear,String goodsId);
 
+        /** A failure is to be reported through updateCartFailed. */
         void deleteFoodCart();
 
         void toAddOrder(String goodsId);
 
         /**
          * The last argument is a table id here, where FoodGoodMenuContract passes a remark in the
-         * same position.
+         * same position. A failure is to be reported through updateCartFailed.
          */
         void addCartGoods(FoodGoodsDetailBean goodsDetailBean, List<GoodsSkuBean> skuList, GoodsSkuBean skuBean, String goodsId, String tableId);
 
+        /** A failure is to be reported through updateComboDetailFailed. */
         void getComboMeal(String packageId);
     }
 
